The test host can settle the app, but it cannot let time pass. Robolectric's MediaPlayer gives every source one second of media. Work that falls due later, such as the end of a track or anything the services schedule with a delay, is never reached. So tests cannot check what happens when an item finishes playing. Tests need a way to move the clock forward in small steps, with the services reacting at each step, and a simple way to play the current item to its end. Also, `pump()` should fail loudly when the app never settles, instead of silently giving up.

Right now `pump()` only ever runs work that is due at the current moment. Each round it calls `idle()` on every looper from `ShadowLooper.getAllLoopers()`, takes the next started-service intent, and, unless it is the cache service's plain one, hands it to the matching controller. It returns once no intent is waiting and the main looper is idle. Nothing in the class moves the clock. The media info provider promises a thousand milliseconds of media per data source, but a test driving the app through this host never gets those thousand milliseconds to elapse. The completion of a playing item, and any delayed message a service posts, stays queued forever.

The callers create the host, pump it, and ask it for `AudioService` or `AudioCacheService`. Tests such as the one with `downloadDeleteAndAutoplay` would want to see what happens after a track ends. With the current host they would have to reach past it to Robolectric's loopers themselves. That would skip the service start handling that `pump()` does between rounds. The missing piece belongs in this class: a way to let time pass that keeps pumping as it goes.

I want a method that takes a `Duration` and walks the clock forward in steps. Each step calls `idleFor` on the main looper's shadow, which moves the clock and runs whatever on the main looper falls due. Then it calls `pump()`, so the other loopers run their now-due work and any service the app started in reaction gets its `startCommand`. I could advance the whole span in one `idleFor` call, and the code suggests that since `idleFor` takes a duration. But then everything due in the span would run at the end time. An item ending at one second, whose successor then starts and schedules its own end, would see the clock already past the point it expects. It would also see the other loopers and services only after the whole jump. Small steps keep each reaction close to its time. I pick ten milliseconds as a step: coarse enough to stay cheap over a second of media, fine enough for ordering. The background loopers probably share the paused clock with the main one, so idling them in `pump()` after each step runs their due work too. That should still be checked against the looper mode the tests run in.

For example, passing twenty-five milliseconds gives steps of ten, ten and five. The last step is the remainder, because the step is the smaller of what is left and the step size. Passing zero runs one `pump()` and takes no step, which matches plain `pump()`. A negative duration would otherwise take one negative step, so I reject it with an `IllegalArgumentException`.

Playing an item through deserves its own short method, so tests do not repeat the media length. I lift the one second from the constructor into a `Duration` constant. The constructor feeds it to `ShadowMediaPlayer.MediaInfo` as milliseconds, which is still 1000, and the helper passes that much time plus one more step. The extra step is margin: the player probably schedules completion relative to the moment `start` ran. Any pump before the first step could shift that by a step's worth of due work. Take a test that starts playback and then plays through. Today there is no way to reach the end. With the new lines, the clock moves through a hundred ten-millisecond steps and then one more, and the completion runs in one of the last ones. The pump after that step delivers whatever the service starts in response.

The other gap is in `pump()` itself. When its thousand rounds run out without the return condition ever holding, it falls out of the loop and returns as if all were settled. A test then goes on checking a state that is still moving. Now that `pump()` runs after every step of time passing, a loop that never settles would be hidden once per step. So I name the round limit as a constant and throw an `AssertionError` after the loop, saying the host was still busy after that many rounds. This only tightens things. A pump that settles returns exactly where it does today, and the limit stays at 1000.

The class comment says what the host does for its caller, so it gains a sentence: the clock moves only when a test lets time pass, and then in small steps with a pump after each. The field order changes slightly because the constants sit above the instance fields. `service`, `pump` and `destroy` keep their signatures, so every existing caller compiles and behaves as before.

`java.time.Duration` needs an import. `idleFor` with a `Duration` is already on `ShadowLooper`, which the file uses through `shadowOf`. No new library comes in.

A test of the host should pin down three things. First, playing through a playlist of two items leaves the service on the second, or autoplaying as the app intends. Second, passing less than the media length leaves the first item still playing. Third, passing time with nothing scheduled returns without changing anything observable.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,17 +21,26 @@
 /**
  * The host's part that Robolectric leaves to its caller: one instance of each service, created on
  * first use, bound through bindService and handed every intent the app starts it with. Robolectric's
- * MediaPlayer is given one second of media for every data source.
+ * MediaPlayer is given one second of media for every data source. The clock moves only when a test
+ * lets time pass, and then in small steps, pumping after each so that timed work runs near its time.
  */
 final class RobolectricHost
 {
+    /** How long Robolectric's MediaPlayer lets every data source play. */
+    static final Duration MEDIA = Duration.ofSeconds(1);
+    /** How far the clock moves between two pumps while time passes. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How many rounds a pump may take before the host is held to be busy for good. */
+    private static final int ROUNDS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
     RobolectricHost()
     {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) MEDIA.toMillis(), 0));
         // The playback service is bound with several intents; the cache service with a plain one.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 service(AudioService.class).onBind(new Intent(app, AudioService.class)));
@@ -60,7 +70,7 @@
     /** Runs the loopers and the started services until nothing is left to do. */
     void pump()
     {
-        for (int round = 0; round < 1000; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers())
                 shadowOf(looper).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -70,6 +80,30 @@
             else if (intent == null && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
         }
+        throw new AssertionError("The loopers and services were still busy after " + ROUNDS + " rounds");
+    }
+
+    /**
+     * Lets the given time pass on the clock, in steps small enough that whatever falls due on the
+     * way runs close to its time, and pumps after every step so that the services answer it.
+     */
+    void pass(Duration time)
+    {
+        if (time.isNegative())
+            throw new IllegalArgumentException("Time cannot pass backwards: " + time);
+        pump();
+        for (Duration left = time; !left.isZero(); ) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            pump();
+            left = left.minus(step);
+        }
+    }
+
+    /** Lets as much time pass as a data source lasts, and one step more, so the playing one ends. */
+    void playThrough()
+    {
+        pass(MEDIA.plus(STEP));
     }
 
     void destroy()
